When the MQTT chat test fails partway, it does not clean up after itself. The app's MQTT service is shut down only if the test reaches its last line. The broker is ended only if every earlier teardown step succeeds, and nothing checks that it has gone. The publishing client can also stay connected.

Whatever the test started should be gone once it is over, whether it passed or failed and whether or not another cleanup step fails. Otherwise one failure can disturb later tests and leave a stray process on the machine. What the test verifies should stay the same.

The MQTT test starts three things that live beyond a single method call: an external broker process, the app's MQTT service, and a second MQTT client that publishes the message. Only the broker has a home outside the test method, in the broker field that stop reads. The service sits in a local variable and the client in another, so once the method exits early nothing can reach either of them.

The service is the clearest case. mqtt.destroy() is the last statement of the test, after the wait for "the message from MQTT" and after assertFalse(chat.isFinishing()). Suppose the message never shows up. The wait presumably throws, the method ends there, and destroy is never called. stop then settles, stops the stub server and destroys the broker, while the service is still alive and has lost its connection. It probably has threads of its own, and may try to reconnect while later tests run in the same JVM. A failure while waiting for "the MQTT connection" ends the same way.

The broker has a weaker form of the same fault. In stop, broker.destroy() comes after AppTestSupport.settle() and server.stop(), in a plain sequence. If settle throws, neither the server nor the broker is stopped. If server.stop() throws, the broker survives. The comment on the field promises that the external process does not outlive the test, and the present order keeps that promise only when everything before it goes well. A leftover process is worse than a leftover object, because it can outlive the whole test run.

The fix belongs in stop, because JUnit runs an @After method whether the test passed or failed. I keep the ServiceController in a field next to broker and let stop destroy it. The obvious alternative is a try/finally around the rest of the test body after the service starts. That would indent the connection wait, the room opening, the publishing and the final checks, and it would split cleanup between two places. The class already keeps the broker in a field for this very purpose, so a second field follows the pattern that is there.

Order matters in stop. Today, in a passing run, the service is destroyed inside the test, so before settle and before the broker goes. I keep that order by making it the first step, which lets the service close its connection while the broker still answers. After that come settle, server.stop() and the broker, as now. The steps are nested in try/finally so that each one runs even when the one before it throws. The cost is that an exception from a later step replaces one from an earlier step within stop. I accept that, because JUnit reports the test's own failure separately from a teardown failure.

Two inputs show the difference. In the first, "Arrived over MQTT" never appears. Under the present lines mqtt.destroy() is skipped and the service stays up; under the new ones stop finds mqtt non-null and destroys it before anything else. In the second, the test passes but server.stop() throws. At present broker.destroy() is never reached. With the nesting, the exception still surfaces and fails the test, but stopBroker() runs first and the process ends.

Process.destroy() only asks for termination and returns at once, so calling it does not show that the broker has gone. I therefore wait up to 5 seconds, and if the process is still there I use destroyForcibly() and wait for it to exit. The bound keeps a stubborn process from hanging the teardown before the forced kill. ProcessBuilder.redirectOutput is in use here already, and it belongs to the same standard process API, so the timed waitFor asks nothing new of the platform. TimeUnit does need an import. InterruptedException is checked, so stop now declares throws Exception, as startServer does.

There is a small trap where the service is created. The present line chains create() and startCommand(0, 1) into one assignment. If startCommand threw, a field assigned from that chain would stay null and a created service would escape cleanup again. Assigning after create() and calling startCommand separately closes that gap. If create() itself throws, the field stays null. I leave that case alone, since calling destroy on a service that never finished creating is not clearly right.

The publishing client needs its own guard. Today a failing publish skips other.disconnect(), and even a clean run never closes the client. Its use is confined to a few lines, so a local try/finally suits it better than a third field. The client library refuses close() on a connected client, so I disconnect first when isConnected() says so and then close. If connect() fails there is nothing to disconnect, and close() still runs. The topic and payload stay exactly as they are.

The other tests in this class never set broker or mqtt, so for them both null checks fall through and they still get settle and then server.stop(). Other chat tests call the static helpers openChat, openRoom and pickPerson, and none of those signatures is involved. I see no value in a test of the teardown itself. What has to hold is that the MQTT test still waits for the same text and still asserts that the chat is not finishing. The file's opening comment mentions only the broker as kept for teardown, so it has to cover the service as well.

@@ -5,7 +5,8 @@
  * messages, so it must follow openChat. texts flattens visible text into one pipe-separated string
  * for assertions to match, shownText finds one shown view by text prefix, and pickPerson runs the
  * people picker for whichever screen started it. The MQTT test also starts a local mosquitto
- * broker, kept in a field so the teardown can kill it.
+ * broker and runs the app's MQTT service against it. Both are kept in fields so that the teardown
+ * can end them even when the test fails partway.
  */
 package com.ixriren.bizbox.next.tab.chatting;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /** Chat from the app's start: the room list, a room, sending, and receiving over MQTT. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
      * test.
      */
     private Process broker;
+    /**
+     * Null except in the MQTT test; stop destroys it so the service does not run on into the next
+     * test when this one fails before its end.
+     */
+    private ServiceController<MQTTMotoService> mqtt;
 
     @Before
     public void startServer() throws Exception {
@@ -71,11 +78,35 @@
     }
 
     @After
-    public void stop() {
-        AppTestSupport.settle();
-        server.stop();
-        if (broker != null) {
-            broker.destroy();
+    public void stop() throws Exception {
+        // Every step runs even when an earlier one throws. The service goes first, while its
+        // broker still answers, so that it can close its connection.
+        try {
+            if (mqtt != null) {
+                mqtt.destroy();
+            }
+        } finally {
+            try {
+                AppTestSupport.settle();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    stopBroker();
+                }
+            }
+        }
+    }
+
+    /** Ends the broker process, if one was started, and waits until it is gone. */
+    private void stopBroker() throws InterruptedException {
+        if (broker == null) {
+            return;
+        }
+        broker.destroy();
+        // destroy only asks the process to end, so one that lingers is killed outright.
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+            broker.destroyForcibly().waitFor();
         }
     }
 
@@ -289,7 +320,9 @@
         }
         // Robolectric only records the start, so the service is created and its start command run
         // here, with flags 0 and start id 1.
-        ServiceController<MQTTMotoService> mqtt = Robolectric.buildService(MQTTMotoService.class, service).create().startCommand(0, 1);
+        // The field is set before the start command, so stop also destroys a service whose start fails.
+        mqtt = Robolectric.buildService(MQTTMotoService.class, service).create();
+        mqtt.startCommand(0, 1);
         AppTestSupport.waitFor("the MQTT connection", () -> {
             // a copy: the MQTT thread adds its broadcasts meanwhile
             for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
@@ -306,17 +339,22 @@
         openRoom(chat, "R100", "Lunch today?");
 
         // A second client with its own id and in-memory persistence plays the other side. It
-        // publishes once to the topic for 10001 and disconnects.
+        // publishes once to the topic for 10001, then disconnects and closes even if that failed.
         MqttClient other = new MqttClient("tcp://127.0.0.1:" + port, "other-side", new MemoryPersistence());
-        other.connect();
-        // The payload names room R100, chat C103 and sender 10002 but holds no message text. The
-        // text the wait looks for is therefore not taken from the payload itself.
-        other.publish("/demo/10001", new MqttMessage(("{\"type\":\"003\",\"subType\":\"3\",\"roomId\":\"R100\","
-                + "\"chatId\":\"C103\",\"empSeq\":\"10002\",\"timeStamp\":\"1704170000000\"}").getBytes("UTF-8")));
-        other.disconnect();
+        try {
+            other.connect();
+            // The payload names room R100, chat C103 and sender 10002 but holds no message text. The
+            // text the wait looks for is therefore not taken from the payload itself.
+            other.publish("/demo/10001", new MqttMessage(("{\"type\":\"003\",\"subType\":\"3\",\"roomId\":\"R100\","
+                    + "\"chatId\":\"C103\",\"empSeq\":\"10002\",\"timeStamp\":\"1704170000000\"}").getBytes("UTF-8")));
+        } finally {
+            // A client that is still connected refuses to close, so it disconnects first.
+            if (other.isConnected()) {
+                other.disconnect();
+            }
+            other.close();
+        }
         AppTestSupport.waitFor("the message from MQTT", () -> roomTexts(chat).contains("Arrived over MQTT"));
         assertFalse(chat.isFinishing());
-        // The service is destroyed here; the broker process is killed in stop.
-        mqtt.destroy();
     }
 }
